The motion settings screen always lets the user open and change the "turn off after" timeout, even when neither the fan nor the light is set to react to motion, or when the room has neither device. In that state the timeout has no effect, but the row looks just as active as the two switches, which suggests that changing it will do something. The timeout row should look unavailable and ignore taps whenever no motion sensor is active. It should come back as soon as either the fan or the light motion switch is turned on, or the room reports that one is on.

Today the timeout row is set up in `setUpMotionTimeoutContainer`, which writes the header and calls `updateTimeout`. Its click listener on `motionTimeoutContainer.headerAndFieldLayout` opens the duration dialog every time. Nothing in the fragment ties that row to the state of the two switches. The fan and light switch listeners toggle the sensor through `mRoom.switchFanMotionSensor()` or `mRoom.switchLightMotionSensor()` and then resync only their own switch. The room consumer calls `updateScreen`, which refreshes the fan controls, the light controls and the timeout text, but never the row's availability.

The timeout only decides when the motion sensor turns the fan or light off. If neither device is controlled by motion, there is nothing for it to turn off. A room that has a fan with its motion switch off and no light still offers an editable timeout. The same goes for a room with neither device, where both switch rows are hidden by `hideFanControls` and `hideLightControls` but the timeout row stays fully visible and tappable.

I want one helper that computes whether any motion sensor is effectively on and applies that to the row. It counts a device only if the room has it, so the condition is `(hasFan() && isFanMotionSensorOn()) || (hasLight() && isLightMotionSensorOn())`. Checking `hasFan` first matters. `updateFanControls` already treats a room without a fan as having no fan motion control at all, and I do not want a stale sensor flag on a missing device to keep the row enabled.

To make the row unavailable I call `setEnabled(false)` on `headerAndFieldLayout` and lower its alpha. A disabled view does not perform its click, so the dialog cannot open. This also survives `onResume`, which calls `setUpClickListeners` again after `setUpMotionTimeoutContainer`. `setOnClickListener` only marks the view clickable and leaves the enabled flag as it was. I use alpha rather than hiding the row. The user can then still read the current timeout and understands that it becomes editable again once a sensor is on. Hiding the row would lose that, and it would be inconsistent with how the switches are kept visible when merely off. I keep the dimmed alpha in a private constant so the value is not a bare number in the helper.

The helper has to run everywhere the inputs can change. That is when the row is first set up in `setUpMotionTimeoutContainer`, on every room update inside `updateScreen`'s activity callback, and right after each switch listener toggles its sensor. The switch listeners need the call because the user's own toggle does not go through the room consumer in this fragment. The room may emit a status afterwards, but the row should respond immediately. The helper checks `mBinding` for null, like the switch updaters do, so calling it before the view exists is harmless.

Some examples. Take a room with a fan only, fan motion on, and the timeout row enabled at full alpha. Turning the fan switch off makes `isFanMotionSensorOn()` false, and `hasLight()` is false, so the row is disabled at half alpha and tapping it does nothing. Today that same tap opens the dialog. In a room with both devices, fan motion off and light motion on, the row stays enabled, and turning the light off too disables it. A room with neither device shows a disabled row from the first resume. Today it shows an active one.

Nothing about how the timeout is stored or sent changes. `mTimeoutInMinutes`, the minute/millisecond conversions and `setMotionTimeoutSetting` are untouched, and the field text is still refreshed by `updateTimeout` while disabled, so a room update of the timeout still shows. The caller that creates the fragment and calls `setRoom` keeps working unchanged.

A test should pin down the four combinations of fan/light presence against their sensor flags. Only those where a present device has its sensor on should leave `headerAndFieldLayout` enabled. It should also check that a switch toggle and a room emission both update the row, and that the row stays disabled after a stop and resume cycle even though the click listener is reinstalled.

@@ -42,6 +42,10 @@
      * formatted for display.
      */
     private int mTimeoutInMinutes;
+    /**
+     * Alpha of the timeout row while no motion sensor is active, so it reads as unavailable.
+     */
+    private static final float DISABLED_TIMEOUT_ALPHA = 0.5f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,12 +64,13 @@
     private void setUpMotionTimeoutContainer() {
         mBinding.motionTimeoutContainer.header.setText(getString(R.string.motion_turn_off_after_title));
         updateTimeout();
+        updateTimeoutAvailability();
     }
 
     private void updateScreen() {
         // Only update once the view has been created
         if (mBinding != null) {
-            // The three refreshes run only inside this callback, so they happen only when
+            // The four refreshes run only inside this callback, so they happen only when
             // getAvailableActivity delivers an activity.
             getAvailableActivity(new ActivityListener() {
                 @Override
@@ -73,6 +78,7 @@
                     updateFanControls();
                     updateLightControls();
                     updateTimeout();
+                    updateTimeoutAvailability();
                 }
             });
         }
@@ -86,6 +92,21 @@
         // Integer division truncates, so a 90000 ms room timeout becomes 1 minute and the field
         // shows 60000 ms; that rounded value is also what the dialog tries to preselect.
         mBinding.motionTimeoutContainer.field.setText(Utils.getDurationStringFromMilliseconds(getContext(), mTimeoutInMinutes * 60000));
+    }
+
+    /**
+     * The timeout only matters while at least one motion sensor is on, so the row is dimmed and
+     * made untappable when neither a present fan nor a present light reacts to motion. The current
+     * value stays readable.
+     */
+    private void updateTimeoutAvailability() {
+        if (mBinding != null) {
+            boolean isAnyMotionSensorOn = (mRoom.hasFan() && mRoom.isFanMotionSensorOn())
+                    || (mRoom.hasLight() && mRoom.isLightMotionSensorOn());
+            // A disabled view performs no click, so the duration dialog cannot be opened.
+            mBinding.motionTimeoutContainer.headerAndFieldLayout.setEnabled(isAnyMotionSensorOn);
+            mBinding.motionTimeoutContainer.headerAndFieldLayout.setAlpha(isAnyMotionSensorOn ? 1f : DISABLED_TIMEOUT_ALPHA);
+        }
     }
 
     private void setUpMotionTimeoutClickListener() {
@@ -168,6 +189,7 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             mRoom.switchFanMotionSensor();
             updateFanMotionSwitch();
+            updateTimeoutAvailability();
         }
     };
 
@@ -194,6 +216,7 @@
             // state.
             mRoom.switchLightMotionSensor();
             updateLightMotionSwitch();
+            updateTimeoutAvailability();
         }
     };
 
